The strategy holder repeats itself in ways that make it harder to change safely. The two click forwarders for grid items and for the subtitle link copy the same null-check-and-forward logic. The six-entry cap and the three-column grid are bare numbers, and the comment tying them together ("six entries fill exactly two rows") can drift from the code. The strategy list is also fetched three times in one expression. I want the cap, the column count and the forwarding logic each written once, with no change to what users see or to how clicks are delivered.

Today `setData` builds a fresh `DestinationStrategyAdapterQuick`. When `mData.getStrategy()` is non-null, it passes either `mData.getStrategy().subList(0, 6)` or the whole list to `setNewData`, choosing with `mData.getStrategy().size() > 6`. It then attaches a `GridLayoutManager` with a span of 3. Two anonymous `View.OnClickListener` fields forward clicks to the outer adapter. One goes to `getOnItemStrategyListener()` and the other to `getOnItemStrategyAllListener()`. Each does the same thing: check that `adapter` is non-null, check that the getter returns non-null, then call the getter again and invoke `onClick(view)`. The only difference is which getter they call.

That duplication is the main weakness. A third link in this section would mean copying the guard once more. Each copy also calls its getter twice, so the pattern invites small mismatches, such as guarding one getter and invoking another. The numbers 6 and 3 appear as literals. The comment "With three columns, six entries fill exactly two rows" only holds as long as someone keeps both literals in step by hand.

For the forwarders I want one abstract inner class that implements `View.OnClickListener`. Its `onClick` holds the shared guard. Each subclass supplies only a method that picks the target listener from the outer adapter. The class is an inner class, not a static one, so it still reads the holder's `adapter` field when the click happens. The file's header says the listeners "are read at click time", and this keeps that true. A listener set on the outer adapter after binding is still reached. The guard resolves the target once into a local and invokes that local, so the getter is no longer called twice. The result is the same for any ordinary getter.

I considered one concrete forwarder that takes a flag or enum to choose between the two getters. That would put a switch into the click path. Every new link would need a new case, and the choice would be spread across two places. A small overriding method keeps each link's target next to its field. Passing the listener into the constructor is not an option. It would capture whatever the adapter held when the holder was created, which would break the read-at-click-time behaviour. Lambdas would be shorter, but the file uses anonymous classes throughout, so I stay with that style.

For the cap I add two constants, `MAX_STRATEGY_COUNT` and `GRID_SPAN_COUNT`, plus a small generic helper, `firstEntries`. It returns either the leading `subList` or the list itself. Making it generic over `T` lets the call site pass `mData.getStrategy()` straight in, so I don't have to spell out the element type of the bean's list. Java infers it for `setNewData`. The helper needs `java.util.List`, so that import comes with it. The null check stays at the call site. As before, a null strategy list means `setNewData` is never called, and the new adapter is attached with no data. `subList` still returns a view backed by the model's list, not a copy, and the helper's Javadoc says so. That comment moves out of `setData` together with the cap logic.

Examples stay identical. For a list of 8 entries, the current line sees `8 > 6` and passes `subList(0, 6)`, which is indices 0 to 5. The new helper sees `8 > MAX_STRATEGY_COUNT` and returns `subList(0, MAX_STRATEGY_COUNT)`, the same six entries. For a list of 4, both versions pass the list through unchanged, and the grid shows all four. A list of exactly 6 is not greater than the cap, so both pass it whole. It fills two rows of three.

For clicks, take the case where `adapter` is non-null but `getOnItemStrategyAllListener()` returns null. The current code skips the call, and the new guard resolves null and also skips. When both are set, the current code calls the getter a second time and invokes the result. The new code invokes the value it already resolved. When `adapter` is null, both return without calling any getter. The outer adapter always constructs the holder with `this`, so in practice `adapter` is never null. The guard stays anyway, because the forwarders existed with it and the constructor accepts any value.

The field initialisers create the forwarder instances before the constructor assigns `adapter`. That was already the case and is harmless, because nothing reads `adapter` until a click arrives. The grid-configuration comment needs rewording so that it refers to the constants instead of literal words. The class-level comment ("at most six strategy entries", "three-column grid") remains accurate because the constant values don't change. No public or package-visible names change. The outer adapter's call to the three-argument constructor compiles exactly as before.

A test should bind lists of 4, 6 and 8 entries and a null list, and check that the inner adapter's item count is 4, 6, 6 and 0. It should set the outer adapter's strategy listeners only after binding, click both the subtitle and a grid item, and confirm that each reaches its own listener. With the listeners left null, the same clicks should do nothing and throw nothing.

@@ -19,7 +19,14 @@
 import com.velnoza.travel.ui.home.adapter.DestinationStrategyAdapterQuick;
 import com.velnoza.travel.ui.home.model.DestinationgDetailPackageModel;
 
+import java.util.List;
+
 public class StrategyHolder extends BaseViewHolder<DestinationgDetailPackageModel.StrategyDataBean> {
+    /** Largest number of strategy entries shown in the grid. */
+    private static final int MAX_STRATEGY_COUNT = 6;
+    /** Number of columns in the strategy grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+
     private RecyclerView rv_destination_index;
     private TextView reffer_name_tv;
 
@@ -47,12 +54,10 @@
         // adapter is attached without any data.
         DestinationStrategyAdapterQuick destinationStrategyAdapterQuick = new DestinationStrategyAdapterQuick();
         if (mData.getStrategy() != null) {
-            // Entries are capped at six: a list of 8 shows indices 0 to 5, and a list of 4 shows
-            // all 4. subList returns a view backed by the model's list, not a copy.
-            destinationStrategyAdapterQuick.setNewData(mData.getStrategy().size() > 6 ? mData.getStrategy().subList(0, 6) : mData.getStrategy());
+            destinationStrategyAdapterQuick.setNewData(firstEntries(mData.getStrategy()));
         }
-        // With three columns, six entries fill exactly two rows.
-        rv_destination_index.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        // With GRID_SPAN_COUNT columns, MAX_STRATEGY_COUNT entries fill exactly two rows.
+        rv_destination_index.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_SPAN_COUNT));
         // With nested scrolling off, the grid does not take part in the outer list's nested
         // scrolling.
         rv_destination_index.setNestedScrollingEnabled(false);
@@ -65,24 +70,49 @@
     }
 
     /**
-     * Forwards a grid item click when the adapter and its strategy listener are both present.
+     * Returns at most MAX_STRATEGY_COUNT leading entries of a non-null list: a list of 8 gives
+     * indices 0 to 5, and a list of 4 is returned whole. subList returns a view backed by the
+     * model's list, not a copy.
      */
-    private View.OnClickListener onItemStrategyListener = new View.OnClickListener() {
+    private static <T> List<T> firstEntries(List<T> entries) {
+        return entries.size() > MAX_STRATEGY_COUNT ? entries.subList(0, MAX_STRATEGY_COUNT) : entries;
+    }
+
+    /**
+     * Forwards a click to one listener of the outer adapter. The target is looked up on every
+     * click; nothing happens while the adapter or the target listener is missing.
+     */
+    private abstract class AdapterClickForwarder implements View.OnClickListener {
+        abstract View.OnClickListener resolve(DestinationDetailAdapter2 outer);
+
         @Override
         public void onClick(View view) {
-            if (adapter != null && adapter.getOnItemStrategyListener() != null)
-                adapter.getOnItemStrategyListener().onClick(view);
+            if (adapter == null) {
+                return;
+            }
+            View.OnClickListener target = resolve(adapter);
+            if (target != null) {
+                target.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Forwards a grid item click to the adapter's strategy listener.
+     */
+    private View.OnClickListener onItemStrategyListener = new AdapterClickForwarder() {
+        @Override
+        View.OnClickListener resolve(DestinationDetailAdapter2 outer) {
+            return outer.getOnItemStrategyListener();
         }
     };
     /**
      * Forwards a click on the subtitle link to the adapter's listener for the full list.
      */
-    private View.OnClickListener onItemStrategyAllListener = new View.OnClickListener() {
+    private View.OnClickListener onItemStrategyAllListener = new AdapterClickForwarder() {
         @Override
-        public void onClick(View view) {
-            if (adapter != null && adapter.getOnItemStrategyAllListener() != null) {
-                adapter.getOnItemStrategyAllListener().onClick(view);
-            }
+        View.OnClickListener resolve(DestinationDetailAdapter2 outer) {
+            return outer.getOnItemStrategyAllListener();
         }
     };
 }
